Pressing back on the home screen while the discovery or me tab is open leaves the screen at once, even though the user only wanted to get back to the square. Back from those two tabs should return to the square first, and leave the screen only from there.

The home screen holds three pages, listed in pages as squar, discovery and mine, and select shows one and hides the others. It commits that transaction without putting it on the back stack, so the system has no record that the user moved from one tab to another. Back therefore gets the default handling whichever page is open, and the default is to leave. Someone who opens discovery and presses back expecting the square loses the whole screen instead.

I want back to depend on the page on show, so the activity has to know which one that is. A private index, current, starting at 0 and set at the top of select, is enough, because select is where the visible page changes. The other route is addToBackStack on each transaction, but then back would replay every tab switch in reverse, which gets tedious after a few taps, and the tab highlight would not follow the restored page without extra work. A fixed rule, square first and then out, is easier to predict.

With discovery open, select(1) has run. Today back leaves the screen; with the new rule current is 1, so onBackPressed calls select(0), the square is shown, current becomes 0, and a second back reaches super.onBackPressed(). With mine open, current is 2 and the result is the same, with no stop at discovery on the way. With the square open, current is already 0 and back goes straight to the default handling as it does now.

Calling select rather than showing squar directly keeps the page and the index in step. MainActivity and UpPontoActivity both start this screen with only its class, so nothing changes for them. A test should pin down that back from index 1 and from index 2 shows squar without finishing the activity, that the next back does finish it, and that back finishes it straight away when no other tab has been opened. I still have to check that BaseActivity does nothing special on back, since its handling now runs only from the square.

@@ -29,6 +29,9 @@
     val mine = MineFragment()
     private val pages = listOf(squar, discovery, mine)
     private var tabs = listOf<TextView>()
+
+    /** Index in pages of the page on show; select keeps it up to date. */
+    private var current = 0
 
     override fun setContentView(): Int = R.layout.activity_home
 
@@ -64,7 +67,20 @@
         squar.showNewMsgCount(newMsg.size)
     }
 
+    /**
+     * Back from discovery or me goes to the square, the page the screen opens on; only back from
+     * the square leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (current == 0) {
+            super.onBackPressed()
+        } else {
+            select(0)
+        }
+    }
+
     fun select(index: Int) {
+        current = index
         val transaction = supportFragmentManager.beginTransaction()
         pages.forEachIndexed { i, page -> if (i == index) transaction.show(page) else transaction.hide(page) }
         transaction.commit()
